The contract detail reply gives `amount` and `totalAlreadyPay` as Strings while `margin` is a double. The bean's own comment tells every caller to parse the Strings before doing arithmetic with `margin`, but it offers no safe way to do that.

The obvious parse breaks on values the bean says can happen. An omitted key leaves the field null, and parsing null throws. A blank value also throws. Text such as "NaN" parses without complaint into a number that is not a sum of money.

We want dependable numeric reads of both money Strings. Absent or unreadable text should read as 0.0, like a missing `margin`. Callers should also be able to tell that default apart from a real zero. The raw Strings and the reply format stay as they are.

Today `DetailBean` keeps three money values. `amount` and `totalAlreadyPay` are Strings, `margin` is a double, and each has a getter that returns the raw field. The comment on these fields admits the mismatch. It pushes the work onto callers: parse the Strings before any arithmetic with `margin`. The same comment notes that a missing `margin` reads as 0.0, not null. The Strings get no such promise. The header comment says any key the reply omits stays null for an object field, so `getAmount()` can return null whenever the server leaves the key out.

That is the weakness. A caller that does what the comment says and writes `Double.parseDouble(getAmount()) - getMargin()` works for a reply like `amount` "1200.00" with `margin` 300.0, giving 900.0. If `amount` is missing, the same line throws a NullPointerException. If `amount` is an empty string, it throws a NumberFormatException. If it is "NaN" or "Infinity", it quietly produces a non-finite number that then flows into whatever the screen shows. The bean knows these cases exist, because its own comments describe them, but it leaves each caller to rediscover them.

I want the bean itself to own the reading of its money Strings. The two detail screens that load this reply only check `getCode()`, take `getData()` and fall back to `getMessage()`. That means a single, well-defined numeric read here is the natural place for everything that later does sums with these values.

The shape follows from the existing comment. `margin` already reads as 0.0 when absent. So the numeric reads of `amount` and `totalAlreadyPay` should read as 0.0 too when the text is null, blank or not a decimal. Then the three money values can be combined without any null or exception handling at the call site.

A plain 0.0 fallback hides the difference between "the server said 0" and "the server said nothing". For each of the two Strings I therefore also want a yes/no read. It tells whether the text held a readable decimal at all. A caller that must show "unknown" rather than "0.00" has what it needs.

An alternative is a nullable `Double` return, with null meaning absent. That pushes a null check back onto every caller, which is the very thing I am trying to remove. It would also make the numeric reads behave differently from `margin`, which the class already defines as a plain double.

I could also change the field types themselves to double. That would alter how the reply is bound: a non-numeric string from the server would then fail the whole deserialization instead of one field. It would also break anything that reads `getAmount()` as a String today. The raw String getters therefore stay exactly as they are, and the new reads sit next to them.

For the parse I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts several inputs that are not money:
- "NaN" and "Infinity"
- hexadecimal floating forms
- a trailing type suffix such as "12d", which becomes 12.0

The `BigDecimal(String)` constructor rejects all of those with a NumberFormatException. It still accepts what a decimal amount can look like: an optional sign, digits, a fraction and an exponent. It never yields NaN or an infinity itself, but its conversion to a double can still overflow to an infinity for a huge exponent such as "1e400". The result is turned into a double only at the end, to match `margin`'s type.

Whitespace is trimmed before parsing, because `BigDecimal` does not trim on its own. A value like " 1200.00 " should read as 1200.0 rather than fall back to 0.0. After trimming, an empty string counts as absent, just like null.

The parsing logic lives in one small private static helper. It returns the parsed `BigDecimal`, or null for anything unreadable. The 0.0-fallback read and the yes/no read are both built on it. This keeps the two money fields consistent and keeps one place deciding what counts as readable money.

The helpers are static and the new reads are methods only. No instance field is added. The reflection-based parsing the header describes therefore sees exactly the same fields and keys as before, and the reply format is untouched. The code, message and data reads used by the detail screens behave identically.

Both comments that talk about money have to change so they stay true. The field comment no longer just tells callers to parse the Strings. It now points at the checked reads, states their 0.0 fallback and mentions the yes/no reads. The header comment gains a sentence saying the String money fields have numeric reads that fall back to 0.0. The import for `BigDecimal` joins the file right after the package line.

Worked through with values:
- `amount` "1200.00", `margin` 300.0: the new read gives 1200.0 and the yes/no read gives true, so the difference is 900.0 as before.
- `amount` missing (null): today the natural parse throws. The new read gives 0.0 and the yes/no read gives false.
- `totalAlreadyPay` "" : today it throws a NumberFormatException. Now it reads 0.0, flagged false.
- `totalAlreadyPay` "NaN": today it parses to NaN. Now it reads 0.0, flagged false.
- `amount` "0": reads 0.0 and is flagged true, which is exactly the case the flag exists to separate from a missing value.

A test should pin down each of these cases for both fields:
- null, empty and all-blank text give 0.0 and false
- surrounding whitespace is tolerated
- "NaN", "Infinity" and "12d" give 0.0 and false
- a negative value and an exponent form parse to their true values
- a real "0" gives 0.0 and true

It should also check that the raw getters still return the original Strings unchanged, including null.

@@ -3,9 +3,11 @@
  * number and name, tag and typeName, the user's email, name, logo and mobile, the lawyer id and
  * lawyerLevel, money fields, texts, audit results and times. With no setters and no constructor,
  * values come only from reflection-based parsing, and any key the reply omits stays 0, 0L, 0.0 or
- * null.
+ * null. The String money fields also have checked numeric reads that fall back to 0.0, like margin.
  */
 package com.vallafen.lawyer.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of /contractDetail/info.do for a contract.
@@ -41,9 +43,11 @@
         private int lawyerId;
         private String lawyerLevel;
         /**
-         * Money is mixed: amount and totalAlreadyPay are Strings while margin is a double, so
-         * parse the Strings before any arithmetic with margin; a missing margin reads as 0.0, not
-         * null.
+         * Money is mixed: amount and totalAlreadyPay are Strings while margin is a double; a
+         * missing margin reads as 0.0, not null. For arithmetic with margin use
+         * getAmountValue() and getTotalAlreadyPayValue(): a missing, blank or unreadable String
+         * reads as 0.0 there too, and hasAmount() / hasTotalAlreadyPay() tell that default apart
+         * from a real zero. getAmount() and getTotalAlreadyPay() still return the raw Strings.
          */
         private String amount;
         private double margin;
@@ -124,6 +128,23 @@
             return amount;
         }
 
+        /**
+         * amount as a number, ready for arithmetic with margin.
+         *
+         * @return the parsed amount, or 0.0 when amount is null, blank or not a plain decimal
+         */
+        public double getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * @return true only when amount holds a readable decimal, so that a 0.0 from
+         * getAmountValue() is a real zero and not a default
+         */
+        public boolean hasAmount() {
+            return isMoney(amount);
+        }
+
         public double getMargin() {
             return margin;
         }
@@ -132,6 +153,23 @@
             return totalAlreadyPay;
         }
 
+        /**
+         * totalAlreadyPay as a number, ready for arithmetic with margin.
+         *
+         * @return the parsed sum, or 0.0 when totalAlreadyPay is null, blank or not a plain decimal
+         */
+        public double getTotalAlreadyPayValue() {
+            return parseMoney(totalAlreadyPay);
+        }
+
+        /**
+         * @return true only when totalAlreadyPay holds a readable decimal, so that a 0.0 from
+         * getTotalAlreadyPayValue() is a real zero and not a default
+         */
+        public boolean hasTotalAlreadyPay() {
+            return isMoney(totalAlreadyPay);
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -183,5 +221,36 @@
         public String getOrderType() {
             return orderType;
         }
+
+        /**
+         * Reads a money String. BigDecimal is used instead of Double.parseDouble because it
+         * refuses "NaN", "Infinity", hex forms and type suffixes such as "12d", none of which is
+         * a sum of money.
+         *
+         * @return the value, or null when the text is null, blank or not a plain decimal
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMoney(String text) {
+            return toMoney(text) != null;
+        }
+
+        private static double parseMoney(String text) {
+            BigDecimal value = toMoney(text);
+            return value == null ? 0.0 : value.doubleValue();
+        }
     }
 }
